Stopping a pool download does not leave it in a state that can be continued. When Wi-Fi drops, the interrupted run winds down in the background, discards the prepared stream and switches off the Wi-Fi trigger, so nothing resumes when Wi-Fi returns. If the wanted pools grow while a run is still winding down, that run can also drop a newly queued pool or discard the new stream. A stopped download should stay available and continue with the interrupted pool on the next start or Wi-Fi connection, and a stopped run must not affect anything that follows it.

The trouble starts with what a stop really does. stop only disposes downloadConnection and returns; the run itself lives on an io thread and notices later, when its thread turns out to be interrupted. By the comment in the loop, an interrupted thread ends the run as an abort, and that goes through finish. So finish runs some time after stop has returned, on another thread, and it acts on fields that belong to the whole object, not to the run that is ending.

What finish does there is harmful. It disposes downloadOnWifiSubscription, disposes downloadConnection and sets downloadObservable to null, without asking whether the run calling it is still the one in charge. That also contradicts the comment on abort, which says that abort, unlike stop, drops the stream. Today stop drops it as well, only a little later.

The Wi-Fi case shows it best. Take a queue of [3, 4] with the trigger active and pool 3 in progress. A state other than WIFI arrives and the trigger calls stop. The run unwinds, finish disposes the trigger and clears the stream. When WIFI comes back there is no subscription left to call start, and a manual start finds downloadObservable null and connects nothing. With the new code the same stop leaves the trigger, the stream and the queue [3, 4] alone, and the next WIFI connects the stream again and takes up pool 3.

The second case is a growing set. Say the maximum is 5, the queue is [3, 5], and a run is just finishing pool 3 when ensureDownloadOf is called with [4, 7]. The connection is torn down and the queue becomes [4, 7]. If the old run gets a true result for pool 3 at that moment, it calls poolIdQueue.poll() and removes 4, which nobody has fetched. If it gets false instead, finish clears the stream that was just built. Under the new code the old run finds its emitter disposed and touches neither, so the queue stays [4, 7].

So I need two things: a way for a run to know that it no longer counts, and a guarantee that this answer cannot change between asking and acting. For the first I don't need a new token or counter. Each connection subscribes afresh, so each run has its own ObservableEmitter, and disposing the connection disposes that emitter. isDisposed on the emitter is therefore precisely the question whether this run is still connected.

For the second I put the shared fields behind one lock, stateLock. The public methods take it, and the run reaches the queue, the progress state and the stream only through ifConnected, which checks isDisposed and runs its block under that lock. Once stop has returned, no later block of the old run can execute. Volatile fields or a concurrent queue would fix visibility, but the check and the poll would still be two steps with a gap between them.

Now that a stopped stream can be connected again at once, there is a further hazard: two runs on the same files. Both would write the same zip for pool 3, because the path depends only on the pool id. Hence runLock, held around the whole of download for one connection. A new run waits on its io thread until the old one has left, and the public methods never take this lock, so no caller blocks on a download. The order is always runLock first and stateLock inside it, which rules out a deadlock between the two.

The price is that a new run cannot begin before the old one reacts to the interrupt. If a network read ignores interruption, the wait probably lasts until the next progress call or a read timeout; whether HttpClient sets one still has to be checked. I accept that, since the alternative is two writers on one archive.

finish needs care with its order. It has to detach the stream under the lock, but items should not be emitted while stateLock is held, because subscribers and the log reaction are foreign code. So it takes the snapshot from modify, detaches and, on success, resets, all inside ifConnected, and only then sends DownloadFinished and onComplete. That rules out disposing downloadConnection there, since it would dispose the emitter and swallow the final item. Setting the field to null is enough, as onComplete ends the connection anyway.

This order helps in one more place. At present DownloadFinished goes out before the fields are cleared, so a subscriber that answers a failure with ensureDownloadOf can have its fresh stream set to null a moment later. Detaching first removes that window. The snapshot is a separate DownloadState, so the reset after success does not alter what the subscriber receives.

In the loop, peekFirst moves into ifConnected, and a null now means either an empty queue or a stopped run. I don't separate the two there: both leave the loop and reach finish, which does nothing for a disposed emitter and reports success otherwise. If a stop lands after a pool is fully extracted but before it is polled, the pool stays queued and is fetched again. That is one redundant download, and it is safer than letting a stopped run alter a queue that may already be a new one.

ensureDownloadOf splits naturally into the decision about the queue and the building of the stream. enqueue keeps the early exit for a set that is already covered and answers false there; newStream builds the connectable stream. Both happen under one hold of stateLock, so start never sees a new queue with an old stream. After a plain stop, a call with an already covered set now takes the early exit, because the stream is still there, and start continues it.

For callers, AndroidPoolDownload forwards start, stop, abort and the Wi-Fi methods as before, and no signature changes. What it will notice is that downloadObservable() still returns the stream after a stop instead of soon turning empty. Someone who subscribed before the stop probably has to subscribe again to follow the resumed run, since the replay belongs to a single connection; that is worth checking against the RxJava version in use.

Tests should pin down the order of events, with a download that can be held at a chosen point. One sends WIFI, another state, then WIFI again, and expects the interrupted pool to be fetched to the end. One holds pool 3 of [3, 5], calls ensureDownloadOf with [4, 7] and start, releases the old run and expects both 4 and 7 to arrive. A third calls ensureDownloadOf from the handler of a failed DownloadFinished and expects start to connect. A normal success should still deliver DownloadFinished as its last item before completion.

@@ -4,9 +4,11 @@
  * PoolDownloadReactionLink items. ensureDownloadOf fills poolIdQueue and builds a connectable
  * stream, but nothing runs until start connects it, either directly or through the Wi-Fi trigger,
  * which connects on WIFI and disposes on any other state. The download loop runs on the io
- * scheduler and shares poolIdQueue, desiredMaxPoolId and downloadState with the public methods. A
- * pool leaves the queue only after it is fully extracted, so a failed or aborted run keeps the
- * rest queued for the next ensureDownloadOf.
+ * scheduler and shares poolIdQueue, desiredMaxPoolId and downloadState with the public methods;
+ * stateLock guards them. Each connection is one run, and a run whose connection was disposed no
+ * longer changes the queue, the progress state or the stream, so a stopped stream can simply be
+ * connected again. A pool leaves the queue only after it is fully extracted, so a stopped run
+ * keeps the rest queued for the next start and a failed one for the next ensureDownloadOf.
  */
 package de.raltatia.whatsinthefoto.model
 
@@ -35,6 +37,17 @@
         private val logDownloadReaction: PoolDownloadReaction? = null
 ) : WifiAwarePoolDownload {
     /**
+     * Guards the stream, its connection, the Wi-Fi subscription, the queue, the highest pool id and
+     * the progress state. A run never holds it while it emits an item or works on a file.
+     */
+    private val stateLock = Any()
+    /**
+     * Held by a run from start to end, so a new run touches the files only after a stopped
+     * predecessor has left them. Always taken before stateLock, never while holding it.
+     */
+    private val runLock = Any()
+
+    /**
      * Single shared download slot.
      *
      * [downloadConnection] keeps the connection of the currently running [downloadObservable].
@@ -67,11 +80,19 @@
     private var desiredMaxPoolId: Int = 0
 
     override fun start() {
-        downloadConnection = downloadObservable?.connect()
-    }
-
+        synchronized(stateLock) {
+            downloadConnection = downloadObservable?.connect()
+        }
+    }
+
+    /**
+     * Ends the running download but keeps the stream and the queue, so the next start continues
+     * with the pool that was interrupted.
+     */
     override fun stop() {
-        downloadConnection?.dispose()
+        synchronized(stateLock) {
+            downloadConnection?.dispose()
+        }
     }
 
     /**
@@ -79,26 +100,32 @@
      * ensureDownloadOf starts from scratch.
      */
     override fun abort() {
-        downloadOnWifiSubscription?.dispose()
-        downloadConnection?.dispose()
-        downloadObservable = null
-        downloadState.reset()
-        poolIdQueue.clear()
-        desiredMaxPoolId = 0
+        synchronized(stateLock) {
+            downloadOnWifiSubscription?.dispose()
+            downloadConnection?.dispose()
+            downloadObservable = null
+            downloadState.reset()
+            poolIdQueue.clear()
+            desiredMaxPoolId = 0
+        }
     }
 
     override fun startWifiTriggeredDownload() {
-        downloadOnWifiSubscription?.dispose()
-        downloadOnWifiSubscription = connectivityStateStream.subscribe {
-            when(it) {
-                RxNetwork.State.WIFI -> start()
-                else                 -> stop()
+        synchronized(stateLock) {
+            downloadOnWifiSubscription?.dispose()
+            downloadOnWifiSubscription = connectivityStateStream.subscribe {
+                when(it) {
+                    RxNetwork.State.WIFI -> start()
+                    else                 -> stop()
+                }
             }
         }
     }
 
     override fun stopWifiTriggeredDownload() {
-        downloadOnWifiSubscription?.dispose()
+        synchronized(stateLock) {
+            downloadOnWifiSubscription?.dispose()
+        }
     }
 
     override fun ensureDownloadOf(poolIds: List<Int>) {
@@ -106,12 +133,25 @@
             return
         }
 
-        val sorted = poolIds.sorted()
+        synchronized(stateLock) {
+            // A Wi-Fi trigger disposed by enqueue stays off until startWifiTriggeredDownload is
+            // called again.
+            if (enqueue(poolIds.sorted())) {
+                downloadObservable = newStream()
+            }
+        }
+    }
+
+    /**
+     * Updates queue and maximum for the given pools and answers whether a new stream is needed.
+     * Call only while holding stateLock.
+     */
+    private fun enqueue(sorted: List<Int>): Boolean {
         val newDesiredMax = sorted.last()
 
         // If already have a download stream and the new one is a subset of the desired set, do nothing.
         if (downloadObservable != null && desiredMaxPoolId >= newDesiredMax) {
-            return
+            return false
         }
 
         // Example: with max 5 and a live stream, [2, 3] returns early above; [4, 7] raises the max
@@ -132,12 +172,17 @@
             poolIdQueue.addAll(sorted)
         }
         desiredMaxPoolId = newDesiredMax
-
-        // Cold stream: create runs download only once connected, on an io thread, and replay(12)
-        // makes it connectable and hands the last 12 items to late subscribers. A Wi-Fi trigger
-        // disposed above stays off until startWifiTriggeredDownload is called again.
-        val downloadObservable = Observable
-                .create<PoolDownloadReactionLink> { s -> download(s) }
+        return true
+    }
+
+    /**
+     * Cold stream: create runs download only once connected, on an io thread, and replay(12) makes
+     * it connectable and hands the last 12 items to late subscribers. Every connection is a run of
+     * its own, which first waits until a stopped predecessor is done.
+     */
+    private fun newStream(): ConnectableObservable<PoolDownloadReactionLink> {
+        return Observable
+                .create<PoolDownloadReactionLink> { s -> synchronized(runLock) { download(s) } }
                 .subscribeOn(Schedulers.io())
                 .let { stream ->
                     if (logDownloadReaction != null) {
@@ -149,12 +194,10 @@
                     }
                 }
                 .replay(12)
-
-        this.downloadObservable = downloadObservable
     }
 
     fun downloadObservable(): Observable<PoolDownloadReactionLink> {
-        return downloadObservable ?: Observable.empty()
+        return synchronized(stateLock) { downloadObservable } ?: Observable.empty()
     }
 
     /**
@@ -206,19 +249,23 @@
     private val downloadState = DownloadState()
 
     private fun download(observer: ObservableEmitter<in PoolDownloadReactionLink>) {
-        while (!poolIdQueue.isEmpty()) {
+        while (true) {
             // Peeked, not polled: the pool leaves the queue only after download and extraction
-            // succeed, so a failure or abort retries it on the next run.
-            val poolId = poolIdQueue.peekFirst()
+            // succeed, so a failure, stop or abort retries it on the next run. Null means an empty
+            // queue or a stopped run; finish tells the two apart.
+            val poolId = ifConnected(observer) { poolIdQueue.peekFirst() } ?: break
 
             val r = try {
                 // false comes only from an interrupted thread or an unsuccessful downloadTo, and
-                // both end the run as an abort.
+                // both end the run as an abort, which finish ignores if the run was stopped.
                 if (download(poolId, observer)) {
-                    poolIdQueue.poll()
-                    observer.onNext(PoolDownloadReactionLink.PackageDownloaded(
-                            downloadState.modify(remainingPackages = poolIdQueue.size))
-                    )
+                    // A run stopped in the meantime leaves the pool queued, because the queue may
+                    // already belong to another set of pools.
+                    val state = ifConnected(observer) {
+                        poolIdQueue.poll()
+                        downloadState.modify(remainingPackages = poolIdQueue.size)
+                    } ?: return
+                    observer.onNext(PoolDownloadReactionLink.PackageDownloaded(state))
                     continue
 
                 } else {
@@ -235,27 +282,45 @@
             finish(observer, r)
             return
         }
-        // Reached only when every queued pool succeeded, including when the queue was empty from
-        // the start.
+        // Reached when every queued pool succeeded, including when the queue was empty from the
+        // start, and when the run was stopped, in which case finish does nothing.
         finish(observer, PoolDownloadResult.success())
     }
 
     /**
-     * Emits the final item, completes the stream and detaches it along with the Wi-Fi trigger;
+     * Runs the block under stateLock if the run behind the observer is still connected, otherwise
+     * answers null. stop and abort dispose the connection under the same lock, so a run changes
+     * nothing shared once they have returned.
+     */
+    private inline fun <T> ifConnected(observer: ObservableEmitter<*>, block: () -> T): T? {
+        return synchronized(stateLock) {
+            if (observer.isDisposed) null else block()
+        }
+    }
+
+    /**
+     * Detaches the stream along with the Wi-Fi trigger, then emits the final item and completes;
      * queue and max survive failure and abort so ensureDownloadOf can rebuild a stream over the
-     * remaining pools.
+     * remaining pools. Does nothing for a stopped run, whose stream may be connected again.
      */
     private fun finish(observer: ObservableEmitter<in PoolDownloadReactionLink>, result: PoolDownloadResult) {
-        observer.onNext(PoolDownloadReactionLink.DownloadFinished(downloadState.modify(result = result)))
+        val state = ifConnected(observer) {
+            val finalState = downloadState.modify(result = result)
+            downloadOnWifiSubscription?.dispose()
+            // Not disposed, as that would swallow the final item; onComplete ends the connection.
+            downloadConnection = null
+            downloadObservable = null
+            if (result.succeeded()) {
+                downloadState.reset()
+                poolIdQueue.clear()
+                desiredMaxPoolId = 0
+            }
+            finalState
+        } ?: return
+
+        // Emitted after detaching, so a subscriber may call ensureDownloadOf in response.
+        observer.onNext(PoolDownloadReactionLink.DownloadFinished(state))
         observer.onComplete()
-        downloadOnWifiSubscription?.dispose()
-        downloadConnection?.dispose()
-        downloadObservable = null
-        if (result.succeeded()) {
-            downloadState.reset()
-            poolIdQueue.clear()
-            desiredMaxPoolId = 0
-        }
     }
 
     private fun download(poolId: Int, observer: ObservableEmitter<in PoolDownloadReactionLink>): Boolean {
@@ -273,9 +338,13 @@
 
                 // Make sure 100 % always gets broadcast.
                 if ((percent == 1.0f && lastEmittedPercent < percent) || percent - lastEmittedPercent > 0.1f) {
-                    observer.onNext(PoolDownloadReactionLink.PackageProgress(
-                            downloadState.modify(percent = percent, fileSize = fileSize))
-                    )
+                    // A stopped run leaves the shared progress alone and reports nothing.
+                    val state = ifConnected(observer) {
+                        downloadState.modify(percent = percent, fileSize = fileSize)
+                    }
+                    if (state != null) {
+                        observer.onNext(PoolDownloadReactionLink.PackageProgress(state))
+                    }
                     lastEmittedPercent = percent
                 }
                 true
